The versions files are read too literally. A pretty-printed version element, such as one whose text sits on its own indented line, keeps its line breaks and indentation in the name. Class loading then fails with a confusing ClassNotFoundException. A blank version element crashes with an array index error. A file without any versions-list element is reported as having more than one. If no version names exist at all, the only signal is an index error. Version names should be read tolerantly, and malformed files should fail early with messages that say what is wrong and in which resource.

The factory does all its work in the constructor. It parses each versions resource, collects the text of every version element nested one level under versions-list, and turns each name into an external and an internal definition. It then loads a binding class for each definition. After that, the first two handlers serve as the namespace handlers and the default-version handlers. Everything rests on the raw text of the version elements being a clean dotted name, and nothing checks that today.

The most likely failure comes from formatting. In parseVersionNames the name is simply versionNode.getTextContent(), and the comment there admits it is used without trimming. Take an element written as a line break, some spaces, x.y.z, then another line break and spaces. The external class name becomes the prefix plus that text, whitespace included, so Class.forName is asked for a name with a newline right after the prefix. The internal form is just as broken. Splitting on dots gives a first part holding the leading newline and spaces followed by x, then y, and then z followed by the trailing whitespace. The result is a name like "\n   x.y.internal.z\n ". The first lookup, for the external name, throws ClassNotFoundException and stops the constructor before the internal one is tried. Nothing in that exception hints that the cause is indentation in the XML rather than a missing binding class.

A blank element fails in a different and worse way. Spring's delimitedListToStringArray returns an empty array for an empty string. addInternalToVersionName then reads parts[parts.length - 1], which is parts[-1], and throws an ArrayIndexOutOfBoundsException from deep inside a static helper. Names with empty segments, such as "x..y" or "x.y.", get through the parser and only fail later as class-not-found, with the odd internal form "x.y.internal." in the second case.

Two more misleading paths exist at the structural level. The check on the versions-list count is a single "!= 1". Its message always says "More than one <versions-list> element found", even when there is none, and the comment above it says so openly. In init, if every resource parses but yields no version names, versionUriHandlers is empty and get(0) throws an IndexOutOfBoundsException. The comment there records this rather than handling it. None of these messages names the resource, and the factory is built from an array of several resources, so even a correct message would leave the reader guessing which file is at fault.

My plan is to normalise and validate each name where it is read, in a small static helper next to parseVersionNames. It trims the text with String.trim(), which covers line breaks and indentation. It rejects an empty result. It splits on dots with the same StringUtils call the definitions use, and rejects any empty segment and any segment containing whitespace. Spring's StringUtils already provides containsWhitespace. Each rejection throws a plain Exception, which matches how parseVersionNames already signals a bad file. The message names the resource description, and for a malformed name it also quotes the raw text, so the offending element can be found.

I prefer doing this in the parser over making the definition classes forgiving. The definitions only see a name, not where it came from, so they cannot produce a message that points at a file. Trimming in VersionDefinition and InternalVersionDefinition separately would also repeat the same logic twice. The parser is the one place that knows both the text and the resource, and after it returns, every name handed to getAllVersionDefinitions is known to be clean.

For the resource, I pass hmsVmodlVersionsXml.getDescription() from parseVersionDefinitions into parseVersionNames as a second argument. Resource is already the type in use and getDescription is part of its interface. parseVersionNames is private, so changing its signature affects no caller outside the class.

The versions-list check becomes two checks. Zero elements reports that no versions-list element was found, and more than one keeps the existing wording. Both now carry the resource description. The old combined comment goes away because it describes the bug being removed.

For the empty case, I check allVersionDefinitions.isEmpty() right after parsing in init, before any class is loaded, and throw an Exception that lists the descriptions of all resources. A second small helper builds that list with StringUtils.collectionToDelimitedString. I make this a check over all resources together, not per resource, because nothing in the current code requires each file to contribute versions. Only the first pair overall is needed for the namespace and default handlers. Because getAllVersionDefinitions always adds names in pairs, a non-empty list has at least two entries, so get(1) is safe once the check passes. I rewrite the comment that says get(0) throws to state that guarantee instead.

addInternalToVersionName keeps its logic. Its Javadoc says it needs at least one part, and after validation it will never receive an empty array from parsing. I still give it an explicit guard that throws IllegalArgumentException with a readable message instead of relying on an index error, and I adjust the Javadoc to match. This is cheap, and it keeps the helper honest if it is ever reached by another route.

With the new lines, the pretty-printed example yields the external name x.y.z and the internal name x.y.internal.z. The class names become com.vmware.vim.binding.x.y.z and com.vmware.vim.binding.x.y.internal.z, which is exactly what an element written on one line produces today. A blank element, or one holding "x..y", now stops the constructor with a message naming the resource, and for "x..y" also the element text, instead of an index error or a class-not-found. Clean files behave exactly as before. Names that had no surrounding whitespace are unchanged by trim, so the same classes load in the same order, and the handler lists keep their order and content.

Callers build the factory inside a Spring configuration method that already declares throws Exception. The constructor's throws clause stays as it is, and the three getters are untouched. The dispatcher wiring therefore keeps compiling and receives the same lists for valid input. Only the exceptions for malformed input differ, and that difference is the point. The file header comment gets two additions: that names are trimmed and validated, and that at least one version name is required across all resources.

Tests should cover several cases. An element whose text is surrounded by newlines and spaces must resolve to the same handler as the compact form. Blank text, a leading dot, a trailing dot, a doubled dot, and a space inside a segment must each throw, with the resource description in the message. A document with no versions-list element must report "No <versions-list>" and not "More than one". Two such elements must still report "More than one". Resources that contain a versions-list but no version elements must fail with the new message instead of an IndexOutOfBoundsException. A single-part name like "x" should still yield "x" and "internal.x", so the validation does not reject legitimate short names.

@@ -1,10 +1,13 @@
 /*
  * Builds the VMODL body handlers the server uses to read request bodies, once, in the constructor.
- * Each XML resource lists version names. Every name becomes two definitions: the external one and
+ * Each XML resource lists version names. A name is trimmed of surrounding whitespace and must be a
+ * non-empty dotted name without empty segments or inner whitespace, otherwise the constructor
+ * throws an error that names the resource. Every name becomes two definitions: the external one and
  * an internal one with "internal" placed before its last segment. Each definition is turned into a
  * class name under com.vmware.vim.binding. The VersionFinder resolves that class to a VMODL
  * version and context, which become a BodyHandlerImpl. The first external/internal pair also
- * serves as the namespace and default-version handlers.
+ * serves as the namespace and default-version handlers. At least one version name is required
+ * across all resources.
  */
 package com.vmware.hms.server;
 
@@ -49,9 +52,13 @@
 
         /**
          * Copies all parts except the last, then adds INTERNAL and the last part. This needs at
-         * least one part, because the last element is read directly.
+         * least one part, because the last element is read directly. Parsed names are validated
+         * before they get here, and an empty array is rejected with a readable message.
          */
         private static String[] addInternalToVersionName(String[] parts) {
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("Cannot build an internal version name from an empty version name.");
+            }
             List<String> partsList = new ArrayList<String>(parts.length + 1);
             for (int i = 0; i < parts.length - 1; i++) {
                 partsList.add(parts[i]);
@@ -116,6 +123,12 @@
 
     private void init() throws Exception {
         List<BaseVersionDefinition> allVersionDefinitions = parseAllVersionDefinitions();
+        // The namespace and default-version handlers need at least one version, so fail before
+        // loading any class when the resources list none.
+        if (allVersionDefinitions.isEmpty()) {
+            throw new Exception("Invalid vmodl versions files. No <" + VERSION_ELEMENT_NAME
+                                + "> element found in the resources [" + describeResources() + "].");
+        }
 
         // One handler per external and per internal version
         this.versionUriHandlers = new ArrayList<BodyHandler>(allVersionDefinitions.size());
@@ -128,7 +141,7 @@
         BodyHandler latestVersionBodyHandler = this.versionUriHandlers.get(0);
         // Index 1 is the internal counterpart of index 0, because getAllVersionDefinitions always
         // adds a pair in that order. Both come from the first version name found across the
-        // resources. With no version names, get(0) throws.
+        // resources. The check above guarantees that both indexes exist.
         BodyHandler latestInternalVersionBodyHandler = this.versionUriHandlers.get(1);
 
         this.namespaceHandlers = new ArrayList<BodyHandler>(2);
@@ -170,15 +183,19 @@
             versionsStream.close();
         }
 
-        List<String> externalVersionNames = parseVersionNames(versionsDocument);
+        List<String> externalVersionNames = parseVersionNames(versionsDocument,
+                                                              hmsVmodlVersionsXml.getDescription());
         return getAllVersionDefinitions(externalVersionNames);
     }
 
-    private List<String> parseVersionNames(Document document) throws Exception {
+    private List<String> parseVersionNames(Document document, String resourceDescription) throws Exception {
         NodeList versionsListNodes = document.getElementsByTagName(VERSIONS_LIST_ELEMENT_NAME);
-        // This also throws when no versions-list element exists, not only when there are several.
-        if (versionsListNodes.getLength() != 1) {
-            throw new Exception("Invalid vmodl versions file. More than one <"
+        if (versionsListNodes.getLength() == 0) {
+            throw new Exception("Invalid vmodl versions file " + resourceDescription + ". No <"
+                                + VERSIONS_LIST_ELEMENT_NAME + "> element found.");
+        }
+        if (versionsListNodes.getLength() > 1) {
+            throw new Exception("Invalid vmodl versions file " + resourceDescription + ". More than one <"
                                 + VERSIONS_LIST_ELEMENT_NAME + "> element found.");
         }
         List<String> result = new ArrayList<String>();
@@ -193,14 +210,47 @@
             for (int j = 0; j < versionNodes.getLength(); j++) {
                 Node versionNode = versionNodes.item(j);
                 if (VERSION_ELEMENT_NAME.equals(versionNode.getNodeName())) {
-                    // The text content is used as is, without trimming, so surrounding whitespace
-                    // ends up in the class name.
-                    String versionName = versionNode.getTextContent();
+                    // Surrounding whitespace, such as the line breaks of a pretty-printed file, is
+                    // not part of the name and is dropped before the name is validated.
+                    String versionName = normalizeVersionName(versionNode.getTextContent(),
+                                                              resourceDescription);
                     result.add(versionName);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the text of a version element and checks that it is a usable dotted name: not empty,
+     * no empty segments and no whitespace inside a segment. Errors name the resource and the raw
+     * text of the element.
+     */
+    private static String normalizeVersionName(String rawVersionName, String resourceDescription) throws Exception {
+        String versionName = rawVersionName.trim();
+        if (versionName.length() == 0) {
+            throw new Exception("Invalid vmodl versions file " + resourceDescription + ". Empty <"
+                                + VERSION_ELEMENT_NAME + "> element found.");
+        }
+        String[] parts = StringUtils.delimitedListToStringArray(versionName, ".");
+        for (String part : parts) {
+            if (part.length() == 0 || StringUtils.containsWhitespace(part)) {
+                throw new Exception("Invalid vmodl versions file " + resourceDescription + ". Malformed <"
+                                    + VERSION_ELEMENT_NAME + "> value '" + rawVersionName + "'.");
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Joins the descriptions of all configured resources, for error messages.
+     */
+    private String describeResources() {
+        List<String> descriptions = new ArrayList<String>(this.vmodlVersionsXmls.length);
+        for (Resource vmodlVersionsXml : this.vmodlVersionsXmls) {
+            descriptions.add(vmodlVersionsXml.getDescription());
+        }
+        return StringUtils.collectionToDelimitedString(descriptions, ", ");
     }
 
     private List<BaseVersionDefinition> getAllVersionDefinitions(List<String> externalVersionNames) {
